Live channel player events report whether playback is linear as if it were whether captions are available, so caption figures for live channels are wrong. These events should make no claim about captions, while everything else they send, and the way callers send them, stays the same.

handleAnalyticsEvent forwards to trackVideoEvent with twelve positional arguments, and the last of them is isLinear. The parameter in that position is captionsAvailable. Both are nullable Booleans, so the compiler accepts the mix-up. Linear playback says nothing about captions, and no other argument of handleAnalyticsEvent carries a captions state, so the honest value here is null, just as null is already passed for the stream type and the playhead.

Take an event with live = true, watchedSeconds = 30, contentId = "tv-1" and isLinear = true. At present captionsAvailable receives true, so the event claims captions whether or not the channel has them. With isLinear = false it claims there are none, which is equally unfounded. After the change both calls pass captionsAvailable = null. If isLinear is null, captionsAvailable is null before and after, so that case does not change. I expect trackVideoEvent to leave out the captions property when the value is null, and a test should confirm it.

I considered passing isLinear as isLiveChannel, which is fixed at true. That would probably drop the channel details from events with isLinear = false, although the comment says contentId is always the player's channel, so I keep true. Sending linearity under a new property name would invent something for the reports to handle. The parameter therefore stays in the signature for existing callers, is documented as not reported, and has its unused warning suppressed. I name every argument in the call, because the positional list is what hid this mistake and two Booleans could easily be swapped again.

A test should send the same event with isLinear true, false and null, and check in both the v1 and the v2 bundle that no captions value appears while live, the watched seconds and the channel id still arrive. It is also worth checking that no caller deliberately passes a captions state through isLinear, since the name gives no hint of that.

@@ -142,7 +142,9 @@
 
     /**
      * Sends an event of the live channel player, whose channel is [contentId]; it has no stream
-     * type or playhead to report.
+     * type, playhead or captions state to report.
+     *
+     * @param isLinear whether the playback is linear; it is not reported, least of all as captions
      */
     fun handleAnalyticsEvent(
         event: AnalyticsEvent,
@@ -151,10 +153,22 @@
         watchedSeconds: Int,
         parentProperties: List<*>?,
         segmentBundle: List<*>?,
-        isLinear: Boolean?
+        @Suppress("UNUSED_PARAMETER") isLinear: Boolean?
     ) {
-        trackVideoEvent(event, null, live, watchedSeconds, parentProperties, segmentBundle,
-            true, contentId, true, true, null, isLinear)
+        trackVideoEvent(
+            event = event,
+            streamType = null,
+            live = live,
+            watchedSeconds = watchedSeconds,
+            analytics = parentProperties,
+            analyticsV2 = segmentBundle,
+            isLiveChannel = true,
+            channelId = contentId,
+            trackV1 = true,
+            trackV2 = true,
+            playheadSeconds = null,
+            captionsAvailable = null
+        )
     }
 
     /**
